When a CameraConfigInfo is rebuilt from a parcel that ends too early, nothing goes wrong visibly. The missing strings come back as null and a missing feature flag comes back as 0, so the receiving process gets a config that looks valid but says every feature is off.

A parcel that runs out before all five fields have been read should be refused with Android's usual bad-parcelable exception, and the message should say which field was missing. Configs whose strings are legitimately null must still cross over unchanged, and the written format must stay as it is.

The Parcel constructor reads a string, an int and three more strings, and assigns whatever it gets. The trouble is that Parcel does not complain when a read starts at the end of its data: readString hands back null and readInt hands back 0. Both are also values a sender may write on purpose, so once the constructor has returned, a config that was cut short cannot be told apart from one that was sent that way.

The int makes this worse than a few missing strings. Callers test the two lowest bits of the feature flag to decide what is switched on, so a flag that never arrived reads as a deliberate choice of nothing. The config token and camera id are used further on to open sessions and to compare one config with the next, and a null there probably surfaces far away from the read that produced it. The only point where the difference is still known is the moment before each read.

Take a parcel that holds just the string "com.example.app" and then ends. Today the result is a config with that package, flag 0 and null for the token, camera id and activity name. With the check in place, the package is read as before, then the flag finds no data left and a BadParcelableException is thrown with the text "CameraConfigInfo parcel ends before mFeatureFlag". An entirely empty parcel, which today gives a config of four nulls and a 0, fails at once on mPackage.

The case that must not break is the honest null. writeToParcel passes every string field to writeString without looking at it, and a null string still leaves a marker in the parcel. A config built as ("com.example.app", 3, "token", null, null) therefore still has data available when mCameraId and mActivityName are read, and both come back as null just as they do now. That is why I test dataAvail before a read and do not look at the value afterwards: rejecting null results would refuse configs that senders are entitled to build.

I considered one check in place of five. A check after the last read is useless, because a complete parcel that holds only this object also has nothing left by then. A minimum size tested up front would have to assume how many bytes each field occupies, which is the platform's business, and it would still miss a parcel whose long first string uses up the allowance. Returning null from CREATOR would only swap one silent result for another. Two small readers, one for strings and one for the int, sharing a single guard, keep the constructor as readable as it is and let the message name the field.

BadParcelableException suits this because it is the platform's own unchecked exception for data that cannot be unmarshalled, so the constructor's signature stays the same. Code that rebuilds a config from a short parcel will now see that exception where it used to get a half-empty object, and that is the one difference a caller can notice. I still have to check that no older peer sends fewer than five fields and relies on the lenient read; the fixed write order makes that unlikely.

There are limits. If the config sits inside a larger parcel with other values after it, a field skipped by the sender makes the read run into those values, and the guard sees data and lets it pass. A cut in the middle of a string is not recognised as such either, since some bytes are still available when that read begins. Catching those would need a length or version in the format, and the format has to stay put. The comment in writeToParcel should say that nulls are written and never skipped, because the reading side now depends on it.

A test should write a full config, rewind the parcel and compare all five getters, then do the same with null strings, including a null activity name at the very end. After that it should build parcels that stop after zero, one, two, three and four fields and expect the exception each time, with the message naming the first field that is absent. The case that stops after four fields matters most, because today it loses nothing but the activity name and is the easiest to overlook.

@@ -2,10 +2,11 @@
  * Carries one camera configuration between processes as an immutable Android Parcelable: the
  * package name, a feature flag, a config token, a camera id and an activity name. writeToParcel
  * flattens the five fields. CREATOR rebuilds them through the Parcel constructor, which reads them
- * back in the same order.
+ * back in the same order and rejects a parcel that ends before the last of them.
  */
 package com.xiaomi.dist.camera.kit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,13 +30,15 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: a string, an int, then
      * three strings. Reordering either side shifts every later field to the wrong member.
+     *
+     * @throws BadParcelableException if the parcel runs out before all five fields are read
      */
     protected CameraConfigInfo(Parcel in) {
-        mPackage = in.readString();
-        mFeatureFlag = in.readInt();
-        mConfigToken = in.readString();
-        mCameraId = in.readString();
-        mActivityName = in.readString();
+        mPackage = readStringField(in, "mPackage");
+        mFeatureFlag = readIntField(in, "mFeatureFlag");
+        mConfigToken = readStringField(in, "mConfigToken");
+        mCameraId = readStringField(in, "mCameraId");
+        mActivityName = readStringField(in, "mActivityName");
     }
 
     /**
@@ -53,6 +56,32 @@
             return new CameraConfigInfo[size];
         }
     };
+
+    /**
+     * Reads one string field. A null that the sender wrote takes up space in the parcel and is
+     * returned as null; only a field with no data left for it is rejected.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int field, so that a missing value is not mistaken for a written 0.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel reads past the end quietly give null or 0, so the check has to come before each read.
+     */
+    private static void requireFieldData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CameraConfigInfo parcel ends before " + field);
+        }
+    }
 
     public String getActivityName() {
         return mActivityName;
@@ -95,7 +124,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // This write order must stay in step with the Parcel constructor, with the int feature
-        // flag second.
+        // flag second. A null string is still written, never skipped: the constructor takes a
+        // field with no data left for it as a sign of a truncated parcel.
         dest.writeString(mPackage);
         dest.writeInt(mFeatureFlag);
         dest.writeString(mConfigToken);
